The publisher list always lays itself out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each publisher tile is stretched to half the screen and only a few fit at once. Let the grid use the room it has: two columns on narrow windows as today, more on wider ones at no less than 200dp of window width per column, and never more than six. Items that fill the whole row must still fill it, spacing must match the column count, and the grid should follow a resize while it is on screen.

The grid is built in onCreateView with the number 2 written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing between those two places looks at the window, so the layout is the same on a small phone and on a large tablet. The comment on PublisherSpanLookup also speaks of "the 2 columns", so the lookup is a third party to the same assumption.

The effect is easy to put in numbers. On a window 360dp wide, two columns give each tile at most 180dp, which is reasonable for a publisher. On a window 800dp wide the same code gives each tile up to 400dp, so the artwork is more than twice as large and the user scrolls past far fewer publishers per screen. Two is a good answer for the narrow case and a poor one for everything else.

The rule I want is simple: divide the window width in dp by a minimum column width and clamp the result. With a minimum of 200dp, 360 / 200 is 1 in integer division, which the lower clamp raises to 2, so a usual phone in portrait keeps what it has. At 600dp the result is 3, at 800dp it is 4, and at 1280dp it is 6. The upper clamp of six stops a very wide desktop-style window from turning the list into a strip of thumbnails: 1400dp would give 7 and is held at 6.

Changing the span count alone is not enough, and this is the part that would go wrong quietly. PublisherSpanLookup is constructed without arguments, so it cannot be told about a different column count, and its answers are in units of a two-column grid. A position for which it returns 2 means "the whole row" today. In a four-column grid that same 2 would cover only half the row, and an ordinary tile could slide in beside something meant to stand alone.

I could teach PublisherSpanLookup about the column count, but it lives in an adapter package and may well serve other grids that really are two columns wide. Wrapping it here keeps its contract intact. The wrapper asks it for the span, and when the answer is at least two it returns the full span count of the grid; otherwise it passes the answer through. At two columns the wrapper gives exactly what the lookup gives: 2 stays 2 and 1 stays 1. At four columns, 2 becomes 4 and 1 stays 1.

The wrapper reads spanCount from the layout manager each time rather than holding a copy. That way there is one source for the number, and when the count changes the next layout pass sees the new value without the lookup having to be replaced. GridLayoutManager stores the new count and drops its cached span indices in the same setter, so the two cannot disagree during layout.

The spacing decoration is different, because it takes its column count in the constructor. When the count changes, the old decoration has to be removed and a new one added; adding without removing would stack two sets of offsets on every tile. So the fragment needs to remember which decoration it installed. I keep it in a nullable field beside the layout manager and route both the first setup and later changes through one function that removes the previous one, if any, before adding the next.

There are two ways a window changes width while this screen is open. If the activity is recreated, onCreateView runs again and computes the count from the current configuration, which needs nothing more. If the activity handles the change itself, the views survive and only onConfigurationChanged is delivered. I have not settled which of these applies to the host activity, and it does not matter if both paths work, so I override onConfigurationChanged and set the count there from the configuration it receives.

That callback can also arrive when the fragment has no view, for instance while it sits under another screen after its view is destroyed. binding is a lateinit property and still holds the old views at that point, so checking binding would not help. Clearing the layout manager and decoration fields in onDestroyView gives a clean signal: if the grid field is null there is nothing to resize, and the next onCreateView sizes its own grid. It also means a fresh view never tries to remove a decoration that belonged to an old one.

I considered measuring the RecyclerView instead of using screenWidthDp. It would be more exact if the list ever shared the window with another pane, but the width is unknown until after the first layout, so the grid would appear with one count and then jump to another, and it needs a layout listener with its own lifecycle. The configuration width is known before anything is drawn. An integer resource with width qualifiers would also work, but it would spread one formula over several resource files and still need the wrapper and the decoration handling.

When the configuration changes but the count does not, say from 800dp to 900dp, both give 4. Setting the same span count does nothing in GridLayoutManager, but I still rebuild the decoration, because large_spacing is a dimension resource and could have a different value under the new configuration. The cost is one extra layout pass on a rare event, which I accept in exchange for not having a second condition to reason about.

An undefined screenWidthDp is zero, and zero falls to the lower clamp, so the grid then has the two columns it has now. One visual point still has to be checked on a device: if PublisherSpanLookup places full-row items at regular intervals, the run of ordinary tiles between them may not divide evenly by three or five, leaving a short last row before the next wide item. That is the normal behaviour of a grid, and it is milder than stretched tiles, but it is worth a look. GridSpacingItemDecoration should be looked at in the same session, since it probably derives the column from the position.

The way the fragment is created does not change. The podcasts pager constructs PodcastPublishersFragment with no arguments, and that still holds, because everything new is private to the class and computed from its own resources. REQUEST_PUBLISHER keeps its name and value, and the new constants sit beside it as private ones.

A test should pin the column count at the boundaries: 2 at 360dp and at 599dp, 3 at 600dp, 6 at 1200dp and still 6 at 1400dp. It should then take a position that PublisherSpanLookup spans over two columns and check that it covers the whole row at both 360dp and 800dp. Last, it should deliver a configuration change to a live view and check that the RecyclerView ends up with the new span count and exactly one spacing decoration from this fragment, and deliver one after onDestroyView and check that nothing is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the publisher list in a two-column grid with a banner, driven by
- * PodcastPublishersViewModel, and routes publisher clicks. The view model is created, initialised
+ * Shows the publisher list in a grid with a banner, driven by PodcastPublishersViewModel, and
+ * routes publisher clicks. The grid has two columns on a narrow window and more on a wide one,
+ * and it follows the window when its width changes. The view model is created, initialised
  * and bound back through bindViewModel before the adapter is attached. Its items LiveData then
  * feeds the adapter through AdapterObserver. A click opens the network screen with the publisher
  * id when a remote config flag is on and the publisher has a network id. Otherwise it opens a
@@ -8,6 +9,7 @@
  */
 package com.bellavex.view.fragment.home.podcasts.publishers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,20 @@
     PodcastPublishersViewModel.PublishersView {
     companion object {
         const val REQUEST_PUBLISHER = 0
+
+        // PublisherSpanLookup answers for a grid of this many columns. It is also the fewest
+        // columns the grid ever shows.
+        private const val BASE_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var binding: BannerListBinding
     private lateinit var viewModel: PodcastPublishersViewModel
+
+    // Both are set only while the fragment has a view.
+    private var publisherGrid: GridLayoutManager? = null
+    private var publisherSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,21 +75,7 @@
         binding.recItems.adapter = adapter
 
 
-        val gridLayoutManager =
-            GridLayoutManager(requireContext(), 2)
-        val spanSizeLookup = PublisherSpanLookup()
-        // PublisherSpanLookup decides, for each position, how many of the 2 columns an item spans.
-        gridLayoutManager.spanSizeLookup = spanSizeLookup
-        binding.recItems.layoutManager = gridLayoutManager
-
-        // Get the large spacing dimension value
-        val largeSpacing =
-            resources.getDimension(R.dimen.large_spacing)
-                .toInt()
-        // Apply the GridSpacingItemDecoration with the large spacing
-        val itemDecoration =
-            GridSpacingItemDecoration(2, largeSpacing)
-        binding.recItems.addItemDecoration(itemDecoration)
+        setUpPublisherGrid()
 
         viewModel.items.observe(viewLifecycleOwner, AdapterObserver(adapter))
         bindBanner(binding.bannerContainer)
@@ -87,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView sizes a grid of its own for the window it finds then.
+        publisherGrid = null
+        publisherSpacing = null
         // The check covers the case where onCreateView never finished. Clearing the adapter lets
         // the RecyclerView drop its reference to it along with the destroyed view.
         if (::binding.isInitialized) {
@@ -98,10 +99,42 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize.
+        val grid = publisherGrid ?: return
+        val columns = columnsFor(newConfig)
+        grid.spanCount = columns
+        applyPublisherSpacing(columns)
+    }
+
     override fun bindViewModel(vm: ViewModel) {
         // The view model passed in is ignored; refresh makes data binding re-evaluate its pending
         // bindings.
         binding.refresh()
+    }
+
+    private fun setUpPublisherGrid() {
+        val columns = columnsFor(resources.configuration)
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = WideningSpanLookup(PublisherSpanLookup(), grid)
+        binding.recItems.layoutManager = grid
+        publisherGrid = grid
+        applyPublisherSpacing(columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+
+    private fun applyPublisherSpacing(columns: Int) {
+        // The decoration is built for a fixed column count, so the previous one has to go first.
+        publisherSpacing?.let { binding.recItems.removeItemDecoration(it) }
+
+        val largeSpacing = resources.getDimension(R.dimen.large_spacing).toInt()
+        val itemDecoration = GridSpacingItemDecoration(columns, largeSpacing)
+        binding.recItems.addItemDecoration(itemDecoration)
+        publisherSpacing = itemDecoration
     }
 
     override fun onPublisherClicked(publisherItem: PublisherItem) {
@@ -139,5 +172,17 @@
         }
     }
 
-
+    /*
+     * Carries the answers of a lookup written for BASE_COLUMNS columns over to a grid that may
+     * have more. An item that fills the row there fills it here too; others keep their span.
+     */
+    private class WideningSpanLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = baseLookup.getSpanSize(position)
+            return if (span >= BASE_COLUMNS) grid.spanCount else span
+        }
+    }
 }
